A banner's days-until-expiry value is handed out exactly as it arrived. When a plain day count comes written as "7.0", " 7 " or "007", callers get that spelling back: converting the first two to an integer fails, and showing any of them looks wrong. Reading the expiry days from a banner should give the plain whole number, "7", for all of these. Anything that is not a whole day count, including missing, empty, signed, fractional or worded values, must keep coming back exactly as it does today, and no other banner value may change.

The class is a plain holder: the constructor puts its arguments in final fields and each getter gives one field back. For most of them that is right, because a title or an image URL has no second spelling that means the same thing. The expiry days are different. The field is a String that stands for a number, its own comment says that nothing parses or checks it, and `getShowExpiredAfterDays()` is a bare return of that text.

The trouble is that one day count has several spellings. Seven days can arrive as "7", but also as "7.0" if the producer treats it as a decimal, as " 7 " if it was typed with padding, or as "007" if it was zero-filled. Today each of these leaves the getter unchanged. `Integer.parseInt` throws a NumberFormatException on "7.0" and on " 7 ", and while it accepts "007", putting that text on screen is plainly wrong. The banner is the one place that knows this string is a day count, so it is the sensible place to settle the spelling.

The first decision is where to do it. Tidying in the constructor looks natural, but the program also holds banners as a list inside a response type, and those objects are probably filled by a JSON converter, which may set fields without running this constructor. Working in the getter covers both ways of creating a banner. It also leaves the field holding what was received, so the statement that the constructor stores its arguments unchanged remains true. The price is a short match on each read, which is negligible for a value read a handful of times per banner.

The second decision is the return type. Turning the getter into an int would be tidier in isolation, but it would break code that takes a String from it, and it would force an invented number for a missing value. I keep the signature and return the plain digits as text. Anyone who already receives "7" still receives "7".

The third decision is what to do with text that is not a whole day count. Returning null for it is tempting, but a caller that now tests for an empty string would suddenly meet a null. So I only rewrite what I can read with certainty and hand everything else back untouched. The rule is optional leading zeros, then either a single zero or digits starting from one to nine, then optionally a dot followed only by zeros, all checked after trimming. I prefer this to `BigDecimal`, which also accepts exponents and signs and would widen the set of rewritten values beyond what a day count needs.

Taking " 7.0 " as an example, the getter returns " 7.0 " today. With the rule in place the trimmed text is "7.0", the whole of it matches, and the captured part is "7", so the caller gets "7". Taking "7.5", the getter returns "7.5" today and still does, because the part after the dot is not all zeros. Rounding it would mean choosing a policy that nothing in the class supports.

A few edges deserve care. "0", "00" and "0.0" all have to give "0" rather than an empty string, which is why the captured group allows a lone zero. "100" must keep its trailing zeros. "-1" and "+7" do not match and pass through, since a sign may carry a meaning I should not guess at. "7." has no zeros after the dot and also stays. Padding is dropped only when the rest is a day count, so " soon " keeps its spaces. A null has to be answered before trimming, and it comes back as null. There is no upper limit, so a very long run of digits still comes back as digits and may not fit an int.

`timeExpiredDisplay` stays out of this. Its name says it is meant for display, and there is no reason to treat it as a number. The comments do need attention, though: the opening one promises that every getter returns its field as stored with no parsing, and the one on the field says that nothing parses it. Both would become false, so they have to describe the single exception. The constructor comment should also say that any spelling of the days is accepted.

A test should build banners through the constructor and pin the getter for "7", "7.0", " 7 ", "007", "100" and "00", expecting "7" four times, then "100" and "0". A second group should check that null, the empty string, "7.5", "-1", "7." and " soon " come back exactly as passed. One further check, that a title of "007" is returned as "007", guards against the rule spreading to values where the spelling matters.

@@ -1,13 +1,24 @@
 /*
  * Immutable holder for one promotional banner's display and navigation data: the constructor
  * stores each of its nine arguments unchanged in a final field, and each getter returns one field
- * as stored, with no validation, parsing or defaults.
+ * as stored, with no validation or defaults. The one exception is the expiry day count, whose
+ * getter returns a whole number of days in its plain spelling however it was written.
  */
 package vn.fenmelio.velsaren.view.market_place.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.fenmelio.velsaren.view.dialog.bannerAdvertisement.ServiceScreen;
 
 public final class PromixBanner {
+    /**
+     * A whole, unsigned number of days, possibly with leading zeros or an all-zero decimal part.
+     * Group 1 is the number without either of them.
+     */
+    private static final Pattern WHOLE_DAY_COUNT =
+            Pattern.compile("0*(0|[1-9][0-9]*)(?:\\.0+)?");
+
     private final int serviceScreenId;
 
     private final ServiceScreen screenName;
@@ -23,7 +34,9 @@
     private final String title;
 
     /**
-     * Kept as text rather than a number; nothing here parses or checks it.
+     * Kept as the text that was received, which may spell the same number of days in several ways
+     * ("7", "7.0", " 7 "). Read it through {@link #getShowExpiredAfterDays()}, which settles the
+     * spelling.
      */
     private final String showExpiredAfterDays;
 
@@ -33,7 +46,8 @@
     /**
      * The argument order differs from the field declaration order (image URL and description
      * first, then screen, id, redirect content and flag), so callers must pass values positionally
-     * in this order; null strings are accepted and later returned as null.
+     * in this order; null strings are accepted and later returned as null. The expiry days may be
+     * passed in any spelling, and text that is no day count is not rejected.
      */
     public PromixBanner(
             String backgroundImageURL,
@@ -77,8 +91,12 @@
     public final int getServiceScreenId() {
         return serviceScreenId;
     }
+    /**
+     * Returns the expiry days as plain digits when the stored text is a whole number of days, so
+     * "7.0", " 7 " and "007" all give "7". Any other text, and null, is returned as stored.
+     */
     public final String getShowExpiredAfterDays() {
-        return showExpiredAfterDays;
+        return plainDayCount(showExpiredAfterDays);
     }
     public final String getTimeExpiredDisplay() {
         return timeExpiredDisplay;
@@ -86,4 +104,20 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Rewrites only text that is certainly a whole day count; signed, fractional, worded or empty
+     * text comes back untouched, including any spaces around it.
+     */
+    private static String plainDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final Matcher matcher = WHOLE_DAY_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1);
+    }
 }
